The JDBC 4.2 updateObject overloads that take a SQLType have no sensible outcome when the caller has no target type to name and passes null. The null is wrapped and handed to the data sink as if it were a real type, where it most likely fails. Generic code such as mappers and frameworks often carries an optional SQL type and passes it straight through. For these callers, a null type should mean "no explicit type": the value's own Java type should decide, as with the untyped updateObject. In the four-argument case the scale or length should still apply.

Both index-based SQLType overloads of updateObject work the same way. They log the column index, then build a one-off SUpdatableForwardResultSet.Updater whose doUpdate calls dataSink.setObject with the value and a new SqlTypeWrapper(targetSqlType). The four-argument overload also passes scaleOrLength. Nothing looks at targetSqlType before it is wrapped, so a null SQLType goes into SqlTypeWrapper and then into the sink. What the wrapper does with null has to be checked. Since its purpose is to adapt a SQLType to the sink's form, it probably dereferences it, and the update then fails. The label-based overloads only resolve the column with findColumn and forward to the index-based ones, so they have the same gap.

The interface already has the behaviour that a null type should map to: updateObject(int, Object) lets the value's Java type pick the SQL type, and updateObject(int, Object, int) does the same while keeping a scale or length. A caller that passes null is saying it has no preference. Sending that call to the untyped overload gives the most predictable result. It also matches what the caller would get by choosing the overload that has no type parameter at all.

I could make the Updater's doUpdate skip the wrapper when the type is null. That needs a sink call with no SQLType argument, and this file does not use one now, so it would mean guessing at the sink's interface. I could also substitute a fixed type such as JDBCType.OTHER or JAVA_OBJECT, but that invents a column type the caller never asked for and may convert the value wrongly. Delegating to the existing untyped overloads reuses whatever conversion they already do and adds no new route to the sink.

So each index-based overload gets an early check right after its entrance log. If targetSqlType is null, the three-argument form calls updateObject(columnIndex, x) and returns, and the four-argument form calls updateObject(columnIndex, x, scaleOrLength) and returns. Both methods are synchronized and the delegate is called on this, so the monitor is taken again reentrantly without any problem. When the type is non-null, both overloads run exactly as they do today. The label-based overloads need no new logic, because they end up in the index-based ones. I do reword the comment on the four-argument label overload so it no longer suggests the typed path is always taken. The class header comment says every index-based overload creates an Updater, which stops being true for a null type, so I reword it as well.

Some examples. Today updateObject(2, "abc", null) builds a SqlTypeWrapper around null and probably fails inside the wrapper or the sink. With the check it behaves exactly like updateObject(2, "abc"), and the column gets the string under whatever SQL type the untyped path chooses for a String. A label call such as updateObject("PRICE", new BigDecimal("1.50"), null, 2) still resolves PRICE through findColumn first. It then reaches the four-argument index overload and ends in updateObject(index, the BigDecimal, 2), so the scale of 2 is kept. A call with JDBCType.DECIMAL instead of null never takes the new branch and writes through SqlTypeWrapper as before.

On the edges: an unknown label still fails in findColumn before any delegation, because the check sits in the index overloads and those are reached only after the column is resolved. A null value with a null type goes to the untyped overload with a null value, and that overload handles it however it already does. I do not second-guess that here. The null-type path logs the entrance twice, once in the SQLType overload and once in the untyped overload it calls. That is harmless, and it shows in a trace that the fallback happened. No exception type or message changes for non-null types.

Nothing else in the program has to change. The factory constructs this class with the three-argument constructor, and that constructor and the metadata creation are untouched. No stored format or server-facing protocol is involved, because the delegate paths already exist and are already used by callers that do not pass a type.

A test should check that updateObject(i, x, null) leaves the same value in the sink as updateObject(i, x). It should check that updateObject(i, x, null, n) matches updateObject(i, x, n), with the scale or length kept. It should check that a non-null SQLType still reaches the sink wrapped, for both the index and the label forms. It should also confirm that an unknown label with a null type still raises the findColumn error rather than anything from the update path.

@@ -1,9 +1,12 @@
 /*
  * Adds JDBC 4.2 support to the updatable forward-only result set, both through its metadata class
- * and through the updateObject overloads that take a java.sql.SQLType. Each index-based overload
- * creates a one-off SUpdatableForwardResultSet.Updater and calls update(this, columnIndex, x). Its
- * doUpdate writes the value to the data sink, wrapping the SQLType in SqlTypeWrapper. Label-based
- * overloads resolve the label with findColumn and then call the matching index-based overload.
+ * and through the updateObject overloads that take a java.sql.SQLType. Given a non-null SQLType,
+ * each index-based overload creates a one-off SUpdatableForwardResultSet.Updater and calls
+ * update(this, columnIndex, x). Its doUpdate writes the value to the data sink, wrapping the
+ * SQLType in SqlTypeWrapper. A null SQLType means no explicit type: the call is handed to the
+ * untyped updateObject overload (keeping scaleOrLength in the four-argument case), so the value's
+ * Java type decides. Label-based overloads resolve the label with findColumn and then call the
+ * matching index-based overload.
  */
 package com.nortevik.client.jdbc.jdbc42.future;
 
@@ -58,6 +61,13 @@
         // Only the column index is logged here; the value and target type are left out of the
         // entrance log.
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
+        if (null == targetSqlType)
+        {
+            // No target type was named, so the value's own Java type decides, exactly as with the
+            // untyped updateObject(int, Object).
+            updateObject(columnIndex, x);
+            return;
+        }
         // The inherited Updater's update method decides how doUpdate is reached with the data
         // sink. targetSqlType is final so the anonymous class can capture it.
         new SUpdatableForwardResultSet.Updater<Object>() {
@@ -80,6 +90,13 @@
     { 
         // Logs only the column index, matching the three-argument overload.
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
+        if (null == targetSqlType)
+        {
+            // No target type was named; fall back to the untyped overload but keep scaleOrLength
+            // so a BigDecimal scale or a stream length still applies.
+            updateObject(columnIndex, x, scaleOrLength);
+            return;
+        }
         new SUpdatableForwardResultSet.Updater<Object>() {
             @Override
             protected void doUpdate(
@@ -114,7 +131,7 @@
     { 
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType, scaleOrLength); 
         // Resolves the label and keeps scaleOrLength, so this follows the four-argument index
-        // path.
+        // path, which falls back to the untyped scaleOrLength overload when targetSqlType is null.
         updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength); 
     }
 }
